Failures in the category buy-now screen are hard to diagnose. A null item is reported under a parameter name the factory does not have. A layout without the second buy-now button crashes with a bare NullPointerException. When the label cannot be resolved, the button is blanked instead of keeping its text.

Today the factory checks its argument with `Intrinsics.checkNotNullParameter(categoryItemResponse, "categoryItem")`. If a caller passes null, the resulting NullPointerException names a parameter `categoryItem`, but the method's parameter is `categoryItemResponse`. The Kotlin callers pass `item` or `categoryItem`, and only a null argument would hit this. It only misleads whoever is reading the stack trace. I make the message use the real parameter name and leave the check itself alone.

In `setupBuyButton`, the result of `findViewById` for `button_second_buy_now` is used right away through `button.getContext()`. If the view handed in does not contain that id, for example because a subclass or layout variant drops it, the code fails with an NPE on that line and says nothing about what is missing. An explicit null check that throws `IllegalStateException` and names the missing id is better than a defensive silent return. The fragment cannot do its one job without that button, so quietly skipping setup would only hide a broken layout. This does change the exception type for that case from NullPointerException to IllegalStateException. No caller depends on catching it.

The label handling is the other weak spot. When the button has no context or no resources, `label` stays null and `setText(null)` replaces whatever text the layout gave the button with an empty string. I keep the null-tolerant lookup but only call `setText` when a label was actually resolved. In that degraded case the button keeps its layout text instead of going blank. The existing comment that says the null is passed to `setText` then becomes false, so I rewrite it.

Examples. A view without the button currently throws an NPE from `button.getContext()`; with the fix it throws `IllegalStateException` naming `button_second_buy_now`. A context whose `getResources()` returns null currently leaves the button showing an empty string; with the fix it shows the layout's original text. The normal path, where the string resolves, still sets the same label and the same click listener. A test should pin down both failure cases and show that the normal path is unchanged.

@@ -52,7 +52,7 @@
          * The item must be non-null; `Intrinsics` throws before any fragment is built otherwise.
          */
         public final CategoryBuyNowFragment newInstance(CategoryItemResponse categoryItemResponse) {
-            Intrinsics.checkNotNullParameter(categoryItemResponse, "categoryItem");
+            Intrinsics.checkNotNullParameter(categoryItemResponse, "categoryItemResponse");
             CategoryBuyNowFragment categoryBuyNowFragment = new CategoryBuyNowFragment();
             categoryBuyNowFragment.setPosition(0);
             categoryBuyNowFragment.setPackageItem(categoryItemResponse);
@@ -87,9 +87,14 @@
         // The button id comes from the consumer `R` class while the label string comes from the
         // app `R` class.
         Button button = view.findViewById(com.dranetor.consumer.R.id.button_second_buy_now);
+        // Without the second buy-now button there is nothing to relabel or wire up, so fail with a
+        // message naming the missing id instead of a bare NullPointerException.
+        if (button == null) {
+            throw new IllegalStateException("CategoryBuyNowFragment needs a view with id button_second_buy_now, but the given view has none");
+        }
         Context context = button.getContext();
-        // The label stays null when the button has no context or resources, and that null is then
-        // passed to `setText`.
+        // The label stays null when the button has no context or resources; the button then keeps
+        // its layout text instead of being blanked.
         String label = null;
         if (context != null) {
             Resources resources = context.getResources();
@@ -97,7 +102,9 @@
                 label = resources.getString(R.string.button_buy_now);
             }
         }
-        button.setText(label);
+        if (label != null) {
+            button.setText(label);
+        }
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
